Opening the tally edit screen with a record it cannot use goes badly today. If the intent's tally_info extra is not a readable TallyInfo, the activity crashes while it is being created. If the record's kind matches neither page, the screen opens on a page that is wrong for it and says nothing.

In both cases the user should get a short message and the screen should close, with the precise cause written to the log. Opening a valid record, or opening the screen with no record, must work as it does now.

The activity takes its record from the intent in one expression: getSerializableExtra followed by an unchecked cast to TallyInfo?. The nullable cast handles a missing extra, because null passes through and the screen opens empty. It does not handle an extra that is present but wrong. Any other serializable value makes the cast throw a ClassCastException out of onCreate. A TallyInfo that no longer deserializes, for instance because its class has changed since the intent was stored, makes getSerializableExtra itself throw. Either way the user sees a crash.

The second weakness is quieter. The record's kind is assigned straight to viewPager.currentItem, and the comment there says it must be 0 or 1, but nothing enforces that. ViewPager2 doesn't complain about an index outside its adapter; it clamps it to the nearest page. A record with a bad kind therefore opens on a page that doesn't belong to it, and saving from there could probably store it under the wrong kind. I think refusing such a record is safer than guessing.

Two concrete inputs show the difference. With the string "42" under tally_info, the present cast throws and the activity dies; afterwards the log says the extra is java.lang.String where a TallyInfo was expected, the user sees a toast, and the activity finishes. With a TallyInfo whose kind is 5, the present code asks for page 5 and silently lands on page 1; afterwards the same toast appears and the logged reason is "kind is 5, expected 0 to 1". A kind of -1, which lands on page 0 today, is refused in the same way.

I put the reading and checking into a private readTallyInfo that either returns a usable record, returns null, or throws IllegalArgumentException with a specific message. onCreate then has a single catch with a single reaction. The smaller alternative is to swap the cast for a safe one, but that would turn a broken record into null and open an empty screen. The user would believe they were editing an existing tally while actually looking at a blank one, which is worse than the crash because it hides the failure.

Null has to keep its meaning. When getSerializableExtra returns null I return null straight away, before any type or kind check, so an intent without the extra still opens the empty screen. The catch for RuntimeException surrounds only the getSerializableExtra call. It has to be that broad because the exception type for a failed deserialization differs between Android versions, and I pass the original along as the cause so the log keeps the full story.

The valid range for kind is really the adapter's page count, which is a bare 2 in getItemCount. Writing another 2 in the check would let the two drift apart, so both use one PAGE_COUNT constant. The extra's key gets the same treatment: it is currently spelled out once where it is read and once in newIntent, and the error messages would add further copies. Its value stays "tally_info", so any intent already built with that key still matches.

When the record is refused, onCreate calls finish() and returns before the adapter is created. super.onCreate and setContentView have run by then, so the activity is in a proper state to close, and no fragment is built from a bad record by the adapter. The toast text is a hard-coded Chinese literal, in the language of the interface, and deliberately says only that the tally data is abnormal and cannot be edited; class names and numbers belong in the log.

For callers nothing changes in the signature of newIntent. TallyActivity and TallySearchActivity both go through it with a TallyInfo, so they only notice a difference if a record carries a kind other than 0 or 1. I still want to check that no stored tally legitimately uses a third value, since such a record would stop opening here. The comment beside the currentItem assignment also needs rewording, because the condition it states as a requirement is now checked beforehand.

Tests should start the activity with a string under tally_info and with a TallyInfo of kind 5, and assert that isFinishing is true and the toast was shown. Kinds 0 and 1 should each open on their own page, which pins both ends of the range, and an intent with no extra should leave the activity open. That last case matters most, since it is the one a careless check would break.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -30,7 +32,7 @@
      */
     class TallyEditPagerAdapter(fm: FragmentActivity, private var tallyInfo: TallyInfo?) : FragmentStateAdapter(fm) {
         override fun getItemCount(): Int {
-            return 2
+            return PAGE_COUNT
         }
 
         override fun createFragment(position: Int): Fragment {
@@ -46,9 +48,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Null when the intent carries no tally_info extra. The key must match the one newIntent
-        // writes.
-        tallyInfo = intent.getSerializableExtra("tally_info") as TallyInfo?
+        // Null when the intent carries no tally_info extra. A record that cannot be edited closes
+        // the screen instead of opening it empty or on the wrong page.
+        tallyInfo = try {
+            readTallyInfo()
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "cannot open tally for editing", e)
+            Toast.makeText(this, "账单数据异常，无法编辑", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         binding.backIcon.setOnClickListener { onBackPressed() }
         binding.viewPager.adapter = TallyEditPagerAdapter(this, tallyInfo)
         // 将TabLayout与ViewPager2绑定在一起
@@ -58,16 +67,43 @@
         }.attach()
         // 编辑已有账单时，切换到该账单类型对应的页面
         tallyInfo?.apply {
-            // kind is used directly as the page index, so it must be 0 or 1 to match the adapter's
-            // two pages.
+            // kind is used directly as the page index. readTallyInfo has already checked that it
+            // is one of the adapter's pages.
             binding.viewPager.currentItem = this.kind
         }
     }
 
+    /**
+     * Returns the record to edit, or null when the intent carries none. Throws
+     * IllegalArgumentException when there is a record but this screen cannot edit it.
+     */
+    private fun readTallyInfo(): TallyInfo? {
+        val extra = try {
+            intent.getSerializableExtra(EXTRA_TALLY_INFO)
+        } catch (e: RuntimeException) {
+            // The exception type for a failed deserialization depends on the Android version.
+            throw IllegalArgumentException("$EXTRA_TALLY_INFO cannot be deserialized", e)
+        }
+        if (extra == null) {
+            return null
+        }
+        val info = extra as? TallyInfo ?: throw IllegalArgumentException(
+            "$EXTRA_TALLY_INFO is ${extra.javaClass.name}, expected ${TallyInfo::class.java.name}"
+        )
+        if (info.kind !in 0 until PAGE_COUNT) {
+            throw IllegalArgumentException("kind is ${info.kind}, expected 0 to ${PAGE_COUNT - 1}")
+        }
+        return info
+    }
+
     companion object {
+        private const val TAG = "TallyEditActivity"
+        private const val EXTRA_TALLY_INFO = "tally_info"
+        private const val PAGE_COUNT = 2
+
         fun newIntent(context: Context, tallyInfo: TallyInfo): Intent {
             val intent = Intent(context, TallyEditActivity::class.java)
-            intent.putExtra("tally_info", tallyInfo)
+            intent.putExtra(EXTRA_TALLY_INFO, tallyInfo)
             return intent
         }
     }
